An app calling init on the ad SDK has no way to tell whether initialisation worked. Every failure is only logged and swallowed: a missing listener or slot id, or an error from the bridge. An integration then goes on to call loadAd and showVideo against an SDK that never started, and nothing in code shows why. Callers should be able to ask whether the latest init succeeded and what error stopped it. They should also be able to register to be told of the outcome when init finishes. Today's no-throw behaviour must stay as it is.

Today `initWithConfig` wraps both steps in one try block. The first step is `new AdConfig.ConfigMapper().buildAdMap(activity, adConfig)` and the second is `getSdk(activity).initSdk(activity, map)`. Any throwable goes to `Logger.logError("sdk init error:" + ...)` and the method returns normally. The inline comment says so itself: on a missing activity, app id, slot id or listener the error is logged and `initSdk` is never called. The public `init` delegates to this method and returns void, so once the call ends nothing remains to say which path was taken.

That is the gap. The class header calls the swallowing deliberate ("callers see no exception"), and I want to keep that, because the integration adapter calls `init`, `loadAd`, `showVideo` and friends back to back and depends on none of them throwing. Turning failures into exceptions or a thrown return would break that contract. The outcome should be recorded rather than thrown, and exposed in two ways: a query for code that checks later, and an optional callback for code that wants to react at once.

I also consider returning a boolean from `init`. Changing the return type from void is source-compatible for callers that ignore it, but it changes the binary signature. It also would not help code that looks up the state later from another place, such as before calling `showVideo`. Persisting the state on the singleton covers both needs, so I keep the signatures as they are.

For the state I add two fields, `initialized` and `lastInitError`, plus the callback field. I mark them volatile. `initWithConfig` is public and not synchronized, while `init` is, so a write can come from either path and the reads come from any thread. Volatile is enough, since each field is written once per attempt and no compound update needs to be atomic.

Inside `initWithConfig` I keep the try/catch exactly as it is, with the same message text, and only capture the throwable into a local `error`. After the block, `initialized` becomes `error == null`, `lastInitError` becomes `error`, and then the callback is notified. I do the bookkeeping after the catch rather than inside the try. That way the success flag is set only when both `buildAdMap` and `initSdk` have returned, and a failure in `getSdk` itself is counted as a failed init too, which it is. I update the inline comment so it says the error is logged and recorded, not only logged.

The callback is a small nested interface, `InitCallback`, with one method `onInitResult(boolean success, Throwable error)`. It is registered through a fluent `setInitCallback` that returns `AdSdk`, matching `setDebug` and `setLogSwitch`. Users have to implement it by name, so its name belongs to the public surface. The callback is invoked through a private helper. The helper reads the volatile field once into a local, returns if it is null, and wraps the call in its own try/catch that logs "init callback failed". Without that wrapper, an exception in app code would escape `init` and break the class's promise that nothing is thrown.

A few semantics need care. A second `init` that fails after an earlier success sets `initialized` back to false. The bridge was probably initialised by the first call, but the documented meaning is "the most recent init attempt", and I say so in the javadoc rather than guess at the bridge's state. The callback is not replayed for an init that finished before it was registered. The javadoc points such callers to `isInitialized`. Since `init` holds the instance lock while `initWithConfig` runs, the callback runs under that lock; a callback that calls back into `init` or `loadAd` re-enters a reentrant monitor, so this does not deadlock.

`release` is the other place the state must follow. When `getSdk(activity).release()` succeeds, the code already sets `instance = null`, and the next `getInstance` builds a fresh object whose fields start false and null. But a caller holding the old reference would still see `initialized == true`. So I clear `initialized` and `lastInitError` on the released object just before dropping the singleton. If release throws, the instance is kept, and I leave its state alone because the bridge may still be live. I extend the comment there to say that a fresh instance also starts with no init state and no callback, which follows from those fields being instance fields.

An example with values: `init(activity, "app-1", "slot-1", null)`. Today `buildAdMap` throws on the null listener, the error is logged, and the call returns with no trace. With the new lines the same log line appears, and afterwards `isInitialized()` is false and `getInitError()` returns that throwable. A registered callback receives `onInitResult(false, t)`. With a real listener and a bridge whose `initSdk` returns normally, `isInitialized()` is true, `getInitError()` is null, and the callback receives `onInitResult(true, null)`.

Existing callers are unaffected. The adapter's sequence of `init`, `loadAd`, `showVideo`, `resume`, `pause` and `release` behaves exactly as before. `loadAd` and `showVideo` deliberately do not consult the new flag. Gating them would change behaviour for code that works today, such as a test that calls `loadAd` with no prior init, and the task asks only for visibility. The reflective test that reads the private `debug` field still finds it, and the test helper that resets `instance` to null still works. The new fields live on the instance, so that reset also discards them.

Tests should pin down several cases. A successful init sets `isInitialized` to true with a null error. A null listener leaves it false and exposes a non-null error. The callback sees the same values and runs after the getters already reflect them. A throwing callback does not escape `init`. A failed init after a successful one flips the flag back to false. A successful `release` clears both fields on the old reference.

I also mend the class header comment. It currently ends by saying errors are only logged and swallowed. That is still true, but it should now mention that the latest init outcome is kept and reported through `isInitialized`, `getInitError` and the optional `InitCallback`, so the header does not understate what callers can learn.

@@ -3,7 +3,8 @@
  * stored debug/log flags, validates it into an ad map and passes the map to the shared SdkBridge
  * held by SdkManager. The other calls fetch that same bridge: showVideo forwards to the bridge's
  * pause, loadAd to its resume, and resume and pause here only log. Apart from getSdk, errors are
- * logged and swallowed, so callers see no exception.
+ * logged and swallowed, so callers see no exception. The outcome of the latest init is kept
+ * instead: isInitialized and getInitError report it, and an optional InitCallback is told of it.
  */
 package com.ks.client.ads;
 
@@ -24,6 +25,13 @@
      */
     private boolean debug = false;
     private boolean logSwitch = false;
+    /**
+     * Outcome of the most recent init attempt. Written by initWithConfig, which is not
+     * synchronized, and read from any thread, hence volatile.
+     */
+    private volatile boolean initialized = false;
+    private volatile Throwable lastInitError = null;
+    private volatile InitCallback initCallback = null;
     private AdSdk() {
     }
 
@@ -55,14 +63,31 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void initWithConfig(Activity activity, AdConfig adConfig) {
+        Throwable error = null;
         try {
             // buildAdMap throws on a missing activity, app id, slot id or listener. The catch
-            // below logs the error, and the bridge's initSdk is then never called.
+            // below logs and records the error, and the bridge's initSdk is then never called.
             Map map = new AdConfig.ConfigMapper().buildAdMap(activity, adConfig);
             // 设置 Ad 的配置
             getSdk(activity).initSdk(activity, map);
         } catch (Throwable t) {
+            error = t;
             Logger.logError("sdk init error:" + t.getMessage(), t);
+        }
+        initialized = error == null;
+        lastInitError = error;
+        notifyInitResult(error);
+    }
+
+    private void notifyInitResult(Throwable error) {
+        InitCallback callback = initCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitResult(error == null, error);
+        } catch (Throwable t) {
+            Logger.logError("init callback failed " + t.getMessage(), t);
         }
     }
 
@@ -77,6 +102,31 @@
         return this;
     }
 
+    /**
+     * Registers a callback told of every later init outcome, or clears it when null. It does not
+     * replay an init that has already finished; check isInitialized for that.
+     */
+    public AdSdk setInitCallback(InitCallback initCallback) {
+        this.initCallback = initCallback;
+        return this;
+    }
+
+    /**
+     * True when the most recent init reached the bridge's initSdk without an error. A later init
+     * that fails sets it back to false, and a successful release clears it.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The error of the most recent failed init, or null if init has not run, succeeded, or the
+     * SDK was released.
+     */
+    public Throwable getInitError() {
+        return lastInitError;
+    }
+
     public void resume(Activity activity) {
         Logger.debug("ADSDK onResume");
     }
@@ -89,8 +139,11 @@
         Logger.debug("ADSDK release");
         try {
             getSdk(activity).release();
+            initialized = false;
+            lastInitError = null;
             // The singleton is cleared only if release succeeds, so the next getInstance starts
-            // with default flags. SdkManager's static bridge is not cleared here.
+            // with default flags, no init state and no callback. SdkManager's static bridge is
+            // not cleared here.
             instance = null;
         } catch (Throwable t) {
             Logger.logError("release failed " + t.getMessage(), t);
@@ -113,4 +166,13 @@
             Logger.logError("load failed " + t.getMessage(), t);
         }
     }
+
+    /**
+     * Told of the outcome of each init. success is true exactly when error is null. It runs on the
+     * thread that called init, after isInitialized and getInitError already reflect the outcome.
+     * Anything it throws is logged and swallowed like the other errors here.
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success, Throwable error);
+    }
 }
